The date-and-time dialog lets any moment be picked, even though its own comments say an end must fall after its start. The add-marketing screen opens one dialog for the start field and one for the end field, and nothing keeps the end from being set earlier than the start. The starting moment already in the field is not checked either. The dialog should accept an optional earliest moment, given as text in the same format it writes. Earlier days should be refused in the picker. The title and the written text should never show a moment before that bound. Existing callers that give no bound should behave exactly as today.

Today the dialog keeps one Calendar as its shared state. It loads that Calendar from the target's text or from initDateTime, and falls back to now (plus a day for an end). It hands the fields to a DatePicker and a TimePicker, and on OK it sets the Calendar from both pickers and formats it into the target. Nowhere is the picked moment compared with anything. The javadoc on dateTimePicKDialog says an end must fall on a later day than its start, but the only thing backing that up is the "a day later" default. The moment the user touches the pickers, or whenever the end field already holds text, any moment at all goes through.

The add-marketing screen uses two separate instances, one for tv_start with isStart true and one for tv_over with isStart false. So the end dialog knows nothing about the start. The simplest way to connect them without changing the class's job is to let the caller hand over an earliest moment as text, in the same "yyyy-MM-dd HH:mm" shape the dialog writes. The caller can then pass tv_start's current text straight in. I want this as a setter stored on the instance, read again on every dateTimePicKDialog call, and returning this so it can be chained onto the construction. Both existing call lines keep compiling and, with no bound set, behave as they do now.

Why a string and not a Calendar or millis? initDateTime is already a string, target text is a string, and the caller's source of the bound is a TextView. Null, empty or unparsable text simply means "no bound", which is what a start field that has not been filled in yet should mean. To support that I need a parse that does not write into the shared Calendar. The current parse both parses and assigns. I split it: a helper returns the moment as a Long (null on null, empty or ParseException), and parse becomes a thin wrapper that assigns it to the Calendar. The leniency comment moves with the SimpleDateFormat call, since that is where it applies. Using setTimeInMillis with the parsed date's time is equivalent to the old setTime with the date, so the existing parse results do not change.

I resolve the bound once per dialog, at the top of dateTimePicKDialog, into a final Long named min. That way the anonymous listeners and the OK handler all see the same value, even if the setter is called again while the dialog is open. A small clamp helper raises the Calendar to min when its time in millis is below it, and does nothing for a null min. I call it after the start-moment selection, so a target that already holds an earlier moment, or a fallback to now that lands before the bound, opens at the bound instead.

For the date picker there is a native tool: DatePicker.setMinDate. I apply it only when min is non-null, right after init. The picker has already been initialised from the clamped Calendar, so it never has to jump. This refuses earlier days visually, which is the clearest way to tell the user what is allowed. I still have to check that the project's minimum API level covers setMinDate. It probably does, given the dialog's other picker calls.

The time picker has no such bound, so the first allowed day can still show an earlier time. I considered pushing the time picker back to the bound from inside its own change listener. But setCurrentHour and setCurrentMinute fire that same listener again, and the re-entrant behaviour differs across platform versions. I would rather not risk loops. Instead, the title becomes the authority. Each listener rebuilds the Calendar from both pickers, clamps, and updates the title. OK does the same before writing. The text then always equals the title the user last saw, even when the time picker sits below the bound.

That rebuild from both pickers matters for correctness, not just neatness. The date listener today sets only year, month and day, and keeps the Calendar's hour and minute, on the assumption that they mirror the time picker. Once a clamp can move the Calendar's hour and minute to the bound's, that assumption breaks. Take a bound of 2024-05-10 14:30, with the pickers on the 10th at 09:00, so the Calendar and title say 14:30. If the user then moves to the 11th, the old style would give 2024-05-11 14:30 in the title, while OK would write 09:00. By reading timePicker's hour and minute in the date listener, and datePicker's fields in the time listener, the title shows 2024-05-11 09:00, matching what OK writes. Both pickers are final locals declared before the listeners, so they are reachable. Neither listener fires during init or the initial setCurrentHour and setCurrentMinute calls, because the time listener is attached afterwards and init does not notify.

Without a bound this rebuild gives the same result as today, since the Calendar's hour and minute already tracked the time picker. So callers that set nothing see no difference in titles or text.

Seconds deserve a thought. The bound comes from a parse, so its seconds and milliseconds are zero. The Calendar may carry leftover seconds from now, but that can only make it later, never earlier. A Calendar whose minute equals the bound's minute is therefore never raised. When the clamp does fire, it sets the exact bound, whose formatted text names the bound's moment.

Several comments become false and need mending. The calendar field's javadoc lists who may change it, and the clamp now joins that list. The date listener's comment about keeping the hour and minute already picked no longer describes what happens. The OK comment promises the text matches what the pickers show, and that now holds except when they show something before the bound. The class javadoc and the method javadoc should mention the bound, including that a starting moment before it is raised.

Two examples. With a bound of "2024-05-10 14:30" and an end field holding "2024-05-10 09:00", the dialog today opens at 09:00, and OK writes 2024-05-10 09:00. With the change it opens at 2024-05-10 14:30, days before the 10th cannot be chosen, and pressing OK untouched writes 2024-05-10 14:30. With a bound of "" or "abc", min is null, no setMinDate is applied, nothing is clamped, and an empty end field at 12:00 still opens at 12:00 on the next day exactly as now.

A test should pin down several things. An unparsable or empty bound changes nothing. A target earlier than the bound opens at the bound. On the bound's day, a time picked below the bound yields the bound in both the title and the written text. Moving to a later day after a clamp shows the time picker's own time again. Cancelling still leaves picker changes, clamped, in the Calendar, as the field comment says.

@@ -23,7 +23,8 @@
 
 /**
  * A dialog with a date picker and a time picker that writes the picked moment into a TextView as
- * "yyyy-MM-dd HH:mm". The dialog title follows the pickers.
+ * "yyyy-MM-dd HH:mm". The dialog title follows the pickers. An optional earliest moment keeps the
+ * picked moment from falling before it, for instance an end before its start.
  */
 public class DateTimePickDialogUtil {
 
@@ -32,11 +33,16 @@
 	private final Activity activity;
 	private final String initDateTime;
 	/**
-	 * Only parse, the picker listeners and the OK button change it. A cancelled dialog still
-	 * leaves its picker changes here.
+	 * Only parse, the picker listeners, the OK button and the clamp to minDateTime change it. A
+	 * cancelled dialog still leaves its picker changes here.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private AlertDialog dialog;
+	/**
+	 * Earliest moment the dialog accepts, in the same format as the text it writes. Null, empty or
+	 * unparsable text means no bound.
+	 */
+	private String minDateTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -44,11 +50,21 @@
 	}
 
 	/**
+	 * Sets the earliest moment that the next dialogs accept, such as the text of a start field for
+	 * an end dialog. It is read again on each dateTimePicKDialog call. Returns this for chaining.
+	 */
+	public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+		this.minDateTime = minDateTime;
+		return this;
+	}
+
+	/**
 	 * Shows the dialog. The pickers start at the moment already in target, else at initDateTime,
 	 * else now for a start (isStart) and a day later for an end, since an end must fall on a later
-	 * day than its start.
+	 * day than its start. A starting moment before minDateTime is raised to it.
 	 */
 	public AlertDialog dateTimePicKDialog(final TextView target, boolean isStart) {
+		final Long min = parseMillis(minDateTime);
 		// The && stops after the first successful parse, and a failed parse leaves the calendar
 		// untouched, so the fallback to now runs only when neither text parses. For an end with no
 		// text, 12:00 now gives 12:00 on the next day.
@@ -58,6 +74,7 @@
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
+		clamp(min);
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -74,19 +91,29 @@
 				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// Setting only year, month and day keeps the hour and minute already
-						// picked.
-						calendar.set(year, monthOfYear, dayOfMonth);
+						// The hour and minute are read from the time picker, not kept from the
+						// calendar, since a clamp may have moved the calendar's time.
+						calendar.set(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(),
+								timePicker.getCurrentMinute());
+						clamp(min);
 						updateTitle();
 					}
 				});
+		if (min != null) {
+			// The date picker refuses earlier days itself. The time picker has no such bound, so an
+			// earlier time on the first allowed day is caught by clamp instead.
+			datePicker.setMinDate(min);
+		}
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				calendar.set(Calendar.MINUTE, minute);
+				// The date is read from its picker too, so the calendar always follows both
+				// pickers before the clamp.
+				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						hourOfDay, minute);
+				clamp(min);
 				updateTitle();
 			}
 		});
@@ -98,10 +125,12 @@
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						// At OK the final moment is read straight from both pickers, so the text
-						// matches what they show. Seconds keep their old value, but the format
+						// matches what they show, raised to minDateTime when it falls before it, as
+						// the title already shows. Seconds keep their old value, but the format
 						// drops them.
 						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						clamp(min);
 						target.setText(format());
 					}
 				})
@@ -111,17 +140,38 @@
 	}
 
 	private boolean parse(String text) {
+		Long millis = parseMillis(text);
+		if (millis == null) {
+			return false;
+		}
+		calendar.setTimeInMillis(millis);
+		return true;
+	}
+
+	/**
+	 * Returns the moment that text names in FORMAT, or null when it is null, empty or does not
+	 * parse. The calendar is left alone.
+	 */
+	private Long parseMillis(String text) {
 		if (text == null || text.length() == 0) {
-			return false;
+			return null;
 		}
 		try {
 			// SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
 			// rolls into the next year instead of failing. A new format is made on each call, so
 			// no non-thread-safe instance is shared.
-			calendar.setTime(new SimpleDateFormat(FORMAT).parse(text));
-			return true;
+			return new SimpleDateFormat(FORMAT).parse(text).getTime();
 		} catch (ParseException e) {
-			return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Raises the calendar to min when it lies before it. A null min leaves it alone.
+	 */
+	private void clamp(Long min) {
+		if (min != null && calendar.getTimeInMillis() < min) {
+			calendar.setTimeInMillis(min);
 		}
 	}
 
